Only a single seat can be handed from one Android component to another today. The seat availability response and the Data inside it cannot, so a screen that needs the whole layout has to send loose seats without the counts, hash and departure ID, or fetch everything again. Make the complete response, and its Data alone, passable through a Parcel like a seat is, with seat order and any changed seat state preserved. A response whose message, exception or data is missing must survive the trip too, coming back with empty values. JSON parsing and the existing constructors must keep working.

The file header says that LstSeatsItem is Parcelable and Serializable so that single seats can be passed between Android components. The two classes around it have no such support. GetSeatAvailabilityResponse closes its parameter list with a bare `){` after `message`, and Data does the same after `lstSeats`. Neither declares a supertype, so neither can go into a Bundle as a Parcelable.

That matters because the useful unit is often the layout, not the seat. Data carries `strHash`, `intServiceTripDepartureID` and the list of seats together, and a bare list of seats loses the first two. The seat fields are also mutable, so fetching the layout again after a screen is recreated would discard whatever state had been set on the seats since parsing. The view model and repository already return the full GetSeatAvailabilityResponse, and the seat selection activity keeps lists of LstSeatsItem, so the whole object is what callers probably have at hand.

I make both outer classes Parcelable by hand, in the form the seat class already uses: a secondary constructor that takes a Parcel, a `writeToParcel`, a `describeContents` that returns 0, and a companion named CREATOR. A generated implementation would be shorter, but it needs a compiler plugin that I would have to confirm in the build, and it would leave two parcelling styles in one file. I also leave Serializable off the outer classes, because `exception` is typed Any and can hold any kind of value, while the Parcel route covers the need.

For Data the work is direct. The five Int fields and `strHash` are written in declaration order, and the seats go through `writeTypedList`. They come back through `createTypedArrayList` with `LstSeatsItem.CREATOR`, which reuses the parcel code the seat already has. The list keeps its order, and each seat is written with its current values, so a seat whose `selected` was switched to true after parsing is restored as selected.

The response needs more care because of `exception`. Gson fills an Any field with generic values such as maps, lists, strings and doubles, and `writeValue` accepts all of those as well as null. A map comes back as a plain HashMap with the same entries, which is enough for a field that has no more specific type. The nested Data goes through `writeParcelable`, and `readParcelable` gets the class loader of Data so that the class can be found when the parcel is opened.

Null is the main trap. Gson does not respect Kotlin nullability, so `message`, `strHash`, `lstSeats`, `data` and `exception` can all hold null at runtime although they are declared non-null. Writing such a null is safe, because the Parcel methods used here accept it. Reading it back is not, because the primary constructor checks its non-null parameters and throws when it receives null. A response that merely lacks a message would then crash the screen that receives it.

I considered declaring those parameters nullable, which would describe the data honestly. It would also change the type every caller sees, and any caller that passes `message` or `data` on as non-null would stop compiling. So I keep the declared types and substitute on reading: an absent string or exception becomes an empty string, absent seats become an empty list, and an absent Data becomes one with zero counts, an empty hash and no seats. This is a visible difference from the parsed object, so the constructor comments state it. It applies only to an object that has been through a Parcel.

Take a successful response with `returnCode` 1, `issuccess` true, `rowcount` 2, `message` "OK", a null `exception`, and a Data whose seats have the codes "L1" and "U2". Under the present lines, passing it to `writeParcelable` does not compile, because the type is not a Parcelable. With the new lines it is written and restored with `returnCode` 1, `issuccess` true, `rowcount` 2, "OK" and the seats "L1" then "U2". Only `exception` differs, since it becomes "" instead of null.

Now take a failed response with `issuccess` false, `message` "No service" and a null `data`. `writeParcelable` records the null, `readParcelable` returns null, and the fallback supplies a Data with all counts at 0 and an empty `lstSeats`. `issuccess` is still false and the message is intact, so a receiver that checks the status first behaves correctly, and one that goes straight to the seats finds none instead of failing.

The response adds another Boolean, `issuccess`, to the parcel format. Booleans are currently spelled out each time as `parcel.readByte() != 0.toByte()` on the reading side and `parcel.writeByte(if (...) 1 else 0)` on the writing side. With two classes sharing this convention, I want it defined once, so I put it into two private Parcel extensions, `readFlag` and `writeFlag`, and use them in the seat class as well as in the response. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions have members with those names, which would win over an extension and tie the behaviour to the platform level.

The seat's parcel layout does not move. `writeFlag` still writes a single byte, 1 for true and 0 for false, and `readFlag` still treats every nonzero byte as true. A byte of 1 or 2 reads as true before and after, and 0 reads as false. The flags keep their positions, which matters because the seven flags from `selected` to `disabled` sit in one run where a swap would compile silently and mix up seat states. The present comments about one byte per Boolean therefore remain true.

Gson should not notice any of this. The new CREATOR companions are static fields, which Gson skips by default, and no property is added to any class. The primary constructors keep their parameters and order, so code that builds these objects directly still compiles, as does the booking test that reads `seatCode` from picked seats. The header comment needs a change, because it describes only single seats as passable and explains the ordering rule for one class, while the rule now binds three.

Size is worth a thought, since a parcel sent through an Intent has a limited transaction buffer. A bus layout has a few dozen cells of numbers, short strings and flags, so it probably stays far below that limit. A restored response is also a separate copy, so changing a seat in it does not change the sender's seat, just as with a single seat today.

A test should write a response to a Parcel, reset the position and read it back through CREATOR, then compare every field, using distinct values for the counts so that a swapped pair cannot pass. It should set `selected` on one seat only and check that this flag alone is true there, and use a map as `exception` in one case. A second case should parse JSON without `message`, `exception` and `data` and check the empty substitutes. These tests need a real Parcel, so they belong on a device or under a framework implementation, not against the stub classes of a plain local unit test.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the seat availability JSON onto these classes: the outer response holds status fields,
- * Data holds seat counts, and lstSeats lists one LstSeatsItem per layout cell. LstSeatsItem is
- * also Parcelable and Serializable, so single seats can be passed between Android components. The
- * parcel constructor and writeToParcel must read and write the fields in the same order and with
- * the same types, or every later field is misread.
+ * Data holds seat counts, and lstSeats lists one LstSeatsItem per layout cell. All three classes
+ * are Parcelable, so the whole response, its Data or a single seat can be passed between Android
+ * components; LstSeatsItem is also Serializable. In each class the parcel constructor and
+ * writeToParcel must read and write the fields in the same order and with the same types, or every
+ * later field is misread.
  */
 package com.apps.osrtc.model.Response
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Booleans travel as one byte in every parcel of this file. Any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+	writeByte(if (value) 1 else 0)
+}
 
 /**
  * The exception field is typed Any, so Gson fills it with its generic values such as maps, strings
@@ -29,7 +39,48 @@
 	val rowcount: Int,
 	@SerializedName("message")
 	val message: String
-){
+) : Parcelable {
+	/**
+	 * Gson can leave null in fields declared non-null, but the primary constructor rejects null.
+	 * A missing exception or message therefore comes back as an empty string, and a missing data
+	 * as a Data without seats.
+	 */
+	constructor(parcel: Parcel) : this(
+		parcel.readValue(Data::class.java.classLoader) ?: "",
+		parcel.readInt(),
+		parcel.readParcelable<Data>(Data::class.java.classLoader)
+			?: Data(0, 0, 0, 0, "", 0, emptyList()),
+		parcel.readFlag(),
+		parcel.readInt(),
+		parcel.readString().orEmpty()
+	)
+
+	/**
+	 * The generic values Gson puts into exception, and null, are all accepted by writeValue.
+	 */
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		parcel.writeValue(exception)
+		parcel.writeInt(returnCode)
+		parcel.writeParcelable(data, flags)
+		parcel.writeFlag(issuccess)
+		parcel.writeInt(rowcount)
+		parcel.writeString(message)
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	companion object CREATOR : Parcelable.Creator<GetSeatAvailabilityResponse> {
+		override fun createFromParcel(parcel: Parcel): GetSeatAvailabilityResponse {
+			return GetSeatAvailabilityResponse(parcel)
+		}
+
+		override fun newArray(size: Int): Array<GetSeatAvailabilityResponse?> {
+			return arrayOfNulls(size)
+		}
+	}
+
 	data class Data(
 		@SerializedName("intUnAvailableCount")
 		val intUnAvailableCount: Int,
@@ -45,7 +96,44 @@
 		val intServiceTripDepartureID: Int,
 		@SerializedName("lstSeats")
 		val lstSeats: List<LstSeatsItem>
-	){
+	) : Parcelable {
+		/**
+		 * A missing strHash comes back as an empty string and a missing lstSeats as an empty list.
+		 */
+		constructor(parcel: Parcel) : this(
+			parcel.readInt(),
+			parcel.readInt(),
+			parcel.readInt(),
+			parcel.readInt(),
+			parcel.readString().orEmpty(),
+			parcel.readInt(),
+			parcel.createTypedArrayList(LstSeatsItem.CREATOR).orEmpty()
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeInt(intUnAvailableCount)
+			parcel.writeInt(intAvailableCount)
+			parcel.writeInt(intTotalCount)
+			parcel.writeInt(intSingleAvailableSeats)
+			parcel.writeString(strHash)
+			parcel.writeInt(intServiceTripDepartureID)
+			parcel.writeTypedList(lstSeats)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object CREATOR : Parcelable.Creator<Data> {
+			override fun createFromParcel(parcel: Parcel): Data {
+				return Data(parcel)
+			}
+
+			override fun newArray(size: Int): Array<Data?> {
+				return arrayOfNulls(size)
+			}
+		}
+
 		/**
 		 * Fields without SerializedName are matched by their Kotlin names. They are var so the
 		 * seat state can be changed after parsing.
@@ -101,7 +189,7 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readByte() != 0.toByte(),
+				parcel.readFlag(),
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readDouble(),
@@ -112,16 +200,16 @@
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readInt(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readByte() != 0.toByte(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readByte() != 0.toByte(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readFlag(),
 				parcel.readInt()
 			) {
 			}
@@ -143,7 +231,7 @@
 				parcel.writeString(strColorCode)
 				// isnewAvailable holds the JSON key isAvailable and is kept apart from the
 				// available field further down.
-				parcel.writeByte(if (isnewAvailable) 1 else 0)
+				parcel.writeFlag(isnewAvailable)
 				parcel.writeInt(layoutComponentID)
 				parcel.writeString(componentName)
 				parcel.writeDouble(fare)
@@ -155,16 +243,16 @@
 				parcel.writeString(berthType)
 
 				parcel.writeInt(intFareManagementID)
-				parcel.writeByte(if (selected) 1 else 0)
-				parcel.writeByte(if (booked) 1 else 0)
-				parcel.writeByte(if (available) 1 else 0)
-				parcel.writeByte(if (reserved) 1 else 0)
-				parcel.writeByte(if (lady) 1 else 0)
-				parcel.writeByte(if (sleeper) 1 else 0)
-				parcel.writeByte(if (disabled) 1 else 0)
+				parcel.writeFlag(selected)
+				parcel.writeFlag(booked)
+				parcel.writeFlag(available)
+				parcel.writeFlag(reserved)
+				parcel.writeFlag(lady)
+				parcel.writeFlag(sleeper)
+				parcel.writeFlag(disabled)
 				parcel.writeString(type)
 				parcel.writeString(quota)
-				parcel.writeByte(if (blocked) 1 else 0)
+				parcel.writeFlag(blocked)
 				parcel.writeInt(intQuotaID)
 			}
 
